Looking up a property's name or type by an index the class does not have gives no useful error: the type lookup fails with a raw array exception, and the name lookup passes the bad index to the superclass. Both should fail with RException R_ERR_NOT_FOUND and print the class and index. Valid indices must behave as before.

Both index lookups declare RException, yet neither raises it itself for an index that belongs to no property. getPropType goes straight to propType[index], so getPropType(10) or getPropType(-1) ends in an ArrayIndexOutOfBoundsException, which a caller handling the declared exception does not catch. getPropName answers 5 to 9 from its own array and sends everything else to class 7. That is right for 0 to 4, but 10 or -1 goes up as well, although no superclass can own such an index. What comes back then depends on the superclass code, probably a failure that no longer mentions the class that was asked.

I want the check at the point where the class knows its own range. Catching the array exception in getPropType would also work there, but it does nothing for getPropName, where the bad index leaves without touching a local array. An explicit range test reads the same in both methods. I throw R_ERR_NOT_FOUND unchanged, since callers may compare that code, and put the detail in a printed line. I believe the lookup by name reports a miss the same way, which is worth confirming.

The upper bounds differ on purpose. In getPropName it is PropNum, one past the last local name. In getPropType it is propType.length, because classes such as R50LparManagement and R50VirtualSMCA extend this one and can carry more properties; a fixed ten would reject valid indices in any subclass that relies on the inherited method with a longer array. The printed className likewise names the class actually queried.

With the new checks, getPropType(10) on this class prints "getPropType: index=10 not found in " plus the class name and throws RException, while getPropType(9) still returns the stored type. getPropName(9) still gives "Started", and getPropName(4) still goes to the superclass. A test should pin -1 and 10 as RException for both methods, and 0, 4, 5 and 9 as unchanged. The comments that describe delegation and the out-of-range case need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * and indices in declaration order. init registers eight subclass ids, builds two-way maps between
  * 19 association link ids and "classId_propertyIndex" strings, and fills key positions, types and
  * names. initMethod then registers StartService and StopService. Name or index lookups that miss
- * locally go to the superclass through R50Define.
+ * locally go to the superclass through R50Define; an index outside the class's property range is
+ * rejected with RException.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -331,11 +332,16 @@
     public String getPropName(int index)
     throws RException
     {
-        // Indices 5 to 9 are answered locally; for example, 9 gives "Started". Every other index
-        // goes unchanged to class 7 from the registry.
+        // Indices 5 to 9 are answered locally; for example, 9 gives "Started". Indices 0 to 4 go
+        // unchanged to class 7 from the registry. Any other index is no property and is rejected.
         if ((index >= PropIndexBase) && (index < (PropIndexBase+5)))
         {
            return propName[index - PropIndexBase];
+        }
+        else if ((index < 0) || (index >= PropNum))
+        {
+           System.out.println("getPropName: index=" + index + " not found in " + className);
+           throw new RException("R_ERR_NOT_FOUND");
         }
         else
         {
@@ -347,8 +353,13 @@
     public int getPropType(int index)
     throws RException
     {
-        // All ten types are held locally, so there is no delegation here; an index outside 0 to 9
-        // throws.
+        // All ten types are held locally, so there is no delegation here. The bound is the array's
+        // own length, because a subclass may hold a longer array.
+        if ((index < 0) || (index >= propType.length))
+        {
+           System.out.println("getPropType: index=" + index + " not found in " + className);
+           throw new RException("R_ERR_NOT_FOUND");
+        }
         return propType[index];
     }
 
